A double tap on the fitted image always zooms to 2 (or to the maximum zoom if that is lower), and nothing lets a screen choose another level. A screen that allows zoom 4 may want a double tap to go further. Make the double-tap zoom level configurable, keeping 2 as the default.

Today `onDoubleTap` checks whether the view is zoomed in. If `zoom > 1f`, it passes `1f / zoom` to `zoomBy` to go back to the fitted image. Otherwise it passes `Math.min(2f, maxZoom)`. At zoom 1 that factor is also the target, because `zoomBy` multiplies it by `zoom`. The 2 is a literal, so the only way to change the double-tap level is to change `maxZoom`, and that also limits pinching. One caller already raises the maximum to 4f. With that setting a double tap still stops at 2, and the view has no way to send it higher.

I want a separate option next to `maxZoom`: a `doubleTapZoom` field that defaults to 2f, and a public `setDoubleTapZoom` setter shaped like `setMaxZoom`. `onDoubleTap` then uses `Math.min(doubleTapZoom, maxZoom)` in place of the literal. I keep the cap at the moment of the tap rather than clamping inside the setter. The two setters can then be called in either order, and a later `setMaxZoom` call still takes effect. The reset branch does not change, and neither does `zoomBy`. `zoomBy` already clamps the target to the range 1 to `maxZoom`, so the new value needs no extra protection there.

Examples: with maxZoom 4 and nothing else set, a double tap at zoom 1 gives min(2, 4) = 2, the same as now. After `setDoubleTapZoom(3f)`, the same tap reaches 3, where today it reaches 2. With maxZoom 3 and a double-tap zoom of 5, the tap reaches min(5, 3) = 3. A value of 1 or below gives a factor ≤ 1. `zoomBy` clamps the target to 1 and scales by 1, so the tap does nothing at zoom 1. The setter's Javadoc says so. The comment in `onDoubleTap` currently names the target as 2, so it has to change to name the configurable level.

A test should pin down three cases. The default double tap still reaches zoom 2. A configured level is used when it is below the maximum. A configured level above the maximum stops at the maximum. A second double tap should still return to zoom 1.

@@ -27,6 +27,10 @@
 public class TouchImageView extends NetworkImageView {
     private final Matrix matrix = new Matrix();
     private float maxZoom = 3f;
+    /**
+     * Zoom that a double tap goes to from zoom 1; capped by maxZoom when the tap happens.
+     */
+    private float doubleTapZoom = 2f;
     /**
      * Zoom relative to the fitted scale, not the matrix's absolute scale; 1 means the image as
      * fit() placed it.
@@ -58,9 +62,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, the factor 1/zoom takes the zoom back to 1; otherwise the target
-                // is 2, or maxZoom if that is lower. For example, at zoom 2.5 the factor is 0.4,
-                // which gives 1.
-                zoomBy(zoom > 1f ? 1f / zoom : Math.min(2f, maxZoom), e.getX(), e.getY());
+                // is doubleTapZoom (2 unless set), or maxZoom if that is lower. For example, at
+                // zoom 2.5 the factor is 0.4, which gives 1.
+                zoomBy(zoom > 1f ? 1f / zoom : Math.min(doubleTapZoom, maxZoom), e.getX(), e.getY());
                 return true;
             }
 
@@ -77,6 +81,15 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted image. The value is capped by the
+     * maximum zoom when the tap happens, and a value of 1 or less makes a double tap at zoom 1
+     * do nothing.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
